The seek contract for overlays is wrong. The text for `requestSeekToMillis` promises an absolute position, yet the player controls pass it signed skip durations. The deprecation notice on `requestSeekToPosition` recommends a `requestSeek` signature that does not exist. Anyone who follows this text will write a broken seek. Each seek request should state correctly what its value means and what to call instead, with runtime behaviour unchanged.

The fault is in what the interface promises, and implementers and callers both rely on that promise. `requestSeekToMillis` is described as taking an absolute position in milliseconds. The player controls, however, call it with `-config.skipBackwardDurationMs` and `config.skipForwardDurationMs`, which are offsets. With a skip duration of 10000 ms and playback at 60000 ms, the backward button passes -10000. Under the present text that is a request for position -10000, which makes no sense. Under the new text it is a step back to 50000, which is what a skip button means.

The deprecated method has two faults of its own. `requestSeekToPosition` says it seeks "by offset", while its `seekToTime` parameter is described as the position to seek to. Its deprecation message then names `requestSeek` with an `isConditional: Boolean` parameter, but the real `requestSeek` takes `overlayId`, `playbackPosition` and `seekInitiators`. A developer who copies the suggested call with `true` as the third argument gets a type mismatch, because a `SeekInitiator` is expected there. The corrected message gives the real parameter list, and a call written from it compiles.

The tidy alternative would be to swap the names, so that `requestSeekByMillis` takes the offset and `requestSeekToMillis` the position. Both signatures are identical, so any caller or implementation missed in the swap would still compile and would seek to the wrong place. I therefore keep both names and the `seekToMillis` parameter name, which may be used as a named argument, and have each description warn about its misleading name and point to the other method. `requestSeekByMillis` already documents its parameter as a position to seek to, so I only make that explicit.

I also considered adding a `ReplaceWith` to the deprecation, since the arguments map one to one. The default body of `requestSeek` itself calls `requestSeekToPosition`, so replacing every usage automatically would make `requestSeek` call itself without end. Correcting the message is enough. That inner call is deliberate, so I mark it with `@Suppress("DEPRECATION")` and explain the forwarding. Sending `requestSeek` through `requestConditionalSeek` instead would remove the deprecated call, but it could change how the engine seeks, and nothing here calls for that.

No statement that runs is different: `requestSeek("controls", position, SeekInitiator.USER)` still reaches `requestSeekToPosition` with the same three arguments, and a test with a recording implementation can pin that down. The implementations of `requestSeekToMillis` still have to be checked against the corrected text. They probably add the value to the current position already, because the skip buttons depend on it. A test there should start at 60000, pass -10000 and 10000, and expect 50000 and 70000. The same test should pass 10000 to `requestSeekByMillis` and expect 10000, so that the two methods cannot be confused unnoticed.

@@ -10,7 +10,10 @@
  */
 interface PlayerCallbacks {
     /**
-     * Executes a seek.
+     * Executes a seek to an absolute position in milliseconds.
+     *
+     * Despite its name, this does not take a relative step. To skip backward or forward from the
+     * current playback position, use [requestSeekToMillis].
      *
      * @param seekToMillis Position in milliseconds to seek to.
      * @param initiator    Initiator of the action.
@@ -22,12 +25,15 @@
     )
 
     /**
-     * Executes a seek by offset.
+     * Executes a seek to the given position.
+     *
+     * Overlays should call [requestSeek], which takes the same arguments and by default forwards
+     * them here.
      *
      * @param seekToTime Position to seek to.
      * @param initiator  Initiator of the action.
      */
-    @Deprecated("Use requestSeek(overlayId: String, position: PlaybackPosition, isConditional: Boolean) instead.")
+    @Deprecated("Use requestSeek(overlayId: String, playbackPosition: PlaybackPosition, seekInitiators: SeekInitiator) instead.")
     fun requestSeekToPosition(
         overlayId: String,
         seekToTime: PlaybackPosition,
@@ -35,8 +41,15 @@
     )
 
     /**
-     * Takes an absolute position in milliseconds, unlike requestSeekByMillis, whose name suggests
-     * a relative step, though the two signatures are identical.
+     * Executes a seek relative to the current playback position.
+     *
+     * Despite its name, this takes a signed offset and not a position: a negative value skips
+     * backward, a positive value skips forward. To seek to an absolute position in milliseconds,
+     * use [requestSeekByMillis]; the two signatures are identical, so the compiler cannot tell
+     * them apart.
+     *
+     * @param seekToMillis Signed offset in milliseconds from the current playback position.
+     * @param initiator    Initiator of the action.
      */
     fun requestSeekToMillis(
         overlayId: String,
@@ -123,7 +136,14 @@
 
     /**
      * Seeks to the given position on behalf of the overlay (the form the overlays call).
+     *
+     * The default forwards to the deprecated [requestSeekToPosition] on purpose. Replacing that
+     * call with its suggested alternative would make this method call itself.
+     *
+     * @param playbackPosition Position to seek to.
+     * @param seekInitiators   Initiator of the action.
      */
+    @Suppress("DEPRECATION")
     fun requestSeek(overlayId: String, playbackPosition: PlaybackPosition, seekInitiators: SeekInitiator) =
         requestSeekToPosition(overlayId, playbackPosition, seekInitiators)
 }
